Keeping tiles playing across a page change takes two separate steps today: fetch the newest keep index, then store it on each tile to keep. Nothing ties those steps together, so another keep request that lands in between makes the tiles just marked stale, and they get released after all. There is also no clean way to take the keep mark off a single tile, or to read back what a tile holds. I want one call that marks a given set of tiles as the ones to keep, a way to clear one tile's mark, and a way to read it.

The class tracks which camera tiles should survive a page turn with a single shared counter, sCurNoReleaseIndex, and a per-object noReleaseIndex. autoSetNoReleaseIndex is static synchronized: it bumps the counter, wraps it to 0 when it reaches Integer.MAX_VALUE, and returns the new value. A caller then has to walk the tiles it wants to keep and call setNoReleaseIndex on each with that value. noNeedRelease just compares the shared counter with the tile's own index.

The weakness is that the bump and the stores are two separate steps, and only the first is under the class lock. Other parts of the program call autoSetNoReleaseIndex on their own, at least one of them purely to bump the counter and so invalidate every kept tile. If such a call lands between a caller's bump and its stores, the caller writes a value that is already stale. Say the counter is 4. Caller one bumps to 5 and starts marking tiles A and C. Meanwhile another call bumps to 6. A and C end up holding 5 while the counter is 6, so noNeedRelease is false for both and they get torn down, which is exactly what the caller asked not to happen.

I want a static method, keepAll, that takes a collection of tiles, works out the next index, stores it on every tile in the collection and then moves the counter, all while holding the same class lock that autoSetNoReleaseIndex and the constructor use. Since autoSetNoReleaseIndex is static synchronized, it locks on MultiCameraBean.class, so no other bump can slip in while keepAll runs. With the counter at 4 and keepAll called with A and C, the next value is 5, A and C both get 5, the counter becomes 5, and noNeedRelease is true for A and C. A tile B that held 4 from the previous round now reports false. That matches the meaning the counter already has: the latest round names the only tiles that are kept.

The code itself suggests an obvious alternative: add an instance method that calls autoSetNoReleaseIndex and stores the result on this tile. I reject it, because every call would move the shared counter and invalidate every tile marked a moment earlier, so only the last tile in a loop would survive. The keep mark is a group decision, so the operation has to take the group.

To avoid duplicating the wrap rule, I pull the "what comes next" arithmetic into a private static helper, nextNoReleaseIndex, that returns the counter plus one, or 0 when that sum equals Integer.MAX_VALUE, without storing anything. autoSetNoReleaseIndex becomes an assignment from that helper followed by a return, which gives exactly the same sequence of values as the old increment and reset. Since the counter never holds Integer.MAX_VALUE, the plus one can never overflow. With the counter at Integer.MAX_VALUE - 1, both the old and the new code yield 0. keepAll uses the helper too, stores the value on the tiles first and assigns the counter last. The helper has no lock of its own; it is only called from the two synchronized methods, and I say so in its comment.

keepAll's edge cases follow the existing semantics. An empty collection still advances the counter, so it behaves like the bare bump the program already uses to release everything. A null collection is treated the same way rather than throwing, and a null element in the collection is skipped. The method returns the index it used, so a caller that wants to compare or log it gets the same kind of value autoSetNoReleaseIndex hands back.

The second gap is taking the mark off a single tile. Today the only way is to call setNoReleaseIndex with a value the caller has to know never matches, in practice the -1 the field starts with. I give that value a name, a public constant NO_RELEASE_INDEX_NONE equal to -1, use it as the field initialiser, and add clearNoReleaseIndex, which stores it. As the existing comment in autoSetNoReleaseIndex already argues, the counter only ever holds 0 or more, so a cleared tile never matches and noNeedRelease is false for it until a newer index is stored. I add getNoReleaseIndex so a caller can read back what a tile holds, for example to check whether it was part of the latest keep round.

The constant keeps the value -1, so nothing that relies on a fresh object holding -1 notices any difference, and toString still prints the same text. setNoReleaseIndex stays public and unchanged, so callers that use the two-step pattern keep working. autoSetNoReleaseIndex keeps its name, signature and return values, so the existing callers that discard its result or store it as currentIndex still compile and get the same numbers.

The comments need small fixes. The file header describes only the two-step pattern and should also mention keepAll and clearing. The comment inside autoSetNoReleaseIndex refers to "the default -1", which I reword to name the constant while keeping the reasoning. noNeedRelease's javadoc gets a line saying a cleared tile always reports false. Collection needs a java.util import, the only new dependency.

There is one thing I am deliberately not claiming. noNeedRelease reads the counter without the lock, as it does today, so keepAll makes marking atomic with respect to other markers and bumpers, not with respect to readers on other threads. Storing the tiles before moving the counter at least means that, under the lock, there is no moment where the counter already names the new round while a tile meant to be in it still holds an old index.

A test should pin down several things. keepAll with two tiles leaves both reporting noNeedRelease true and a third tile holding the previous index reporting false. An empty or null collection advances the counter and keeps nothing. Null elements are skipped. The returned value equals what a following getNoReleaseIndex gives on a kept tile. With the counter forced to Integer.MAX_VALUE - 1, both autoSetNoReleaseIndex and keepAll produce 0. clearNoReleaseIndex on a kept tile turns noNeedRelease false, and getNoReleaseIndex then returns NO_RELEASE_INDEX_NONE.

@@ -2,13 +2,17 @@
  * Holds the device and per-tile playback bookkeeping for one camera: a thread slot assigned in
  * rotation when the object is built, a page index, and a no-release index that is compared against
  * a counter shared by the whole class. A caller calls autoSetNoReleaseIndex to get the newest
- * value and stores it with setNoReleaseIndex on the tiles to keep, and noNeedRelease later reports
- * whether a tile still matches that newest value.
+ * value and stores it with setNoReleaseIndex on the tiles to keep, or hands the tiles to keepAll,
+ * which does both steps under one lock so no other keep request can slip in between.
+ * clearNoReleaseIndex drops a single tile's mark, and noNeedRelease later reports whether a tile
+ * still matches that newest value.
  */
 package com.tuya.smart.ipc.camera.multi.camera.bean;
 
 import com.tuya.smart.ipc.camera.multi.camera.CameraCacheManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.Collection;
 
 /**
  * 实际起播参数数据
@@ -16,6 +20,11 @@
 public class MultiCameraBean {
 
     public DeviceBean mDeviceBean;
+
+    /**
+     * Value held by a tile that is not marked to be kept; it never equals the shared counter.
+     */
+    public static final int NO_RELEASE_INDEX_NONE = -1;
 
     /**
      * The slot rotates through 1 to mapCapacity-1 and then 0; with mapCapacity 4 the objects get
@@ -38,7 +47,7 @@
     //标志页面
     private int pageIndex;
     //预览的相对索引的顺序
-    private int noReleaseIndex = -1;
+    private int noReleaseIndex = NO_RELEASE_INDEX_NONE;
 
     /**
      * 实现，上下页不释放的逻辑
@@ -46,14 +55,45 @@
      */
     public static synchronized int autoSetNoReleaseIndex() {
         // A later call makes older stored indexes stale, so noNeedRelease turns false for them.
-        // The default -1 never matches, because the counter only goes up from 0 or wraps back to
-        // 0.
-        sCurNoReleaseIndex++;
-        if (sCurNoReleaseIndex == Integer.MAX_VALUE) {
+        // The default NO_RELEASE_INDEX_NONE (-1) never matches, because the counter only goes up
+        // from 0 or wraps back to 0.
+        sCurNoReleaseIndex = nextNoReleaseIndex();
+        return sCurNoReleaseIndex;
+    }
+
+    /**
+     * Marks exactly the given tiles as the ones to keep across the next page change. The new
+     * index is stored on every tile before the shared counter moves, all under the class lock,
+     * so a concurrent autoSetNoReleaseIndex cannot make the marks stale halfway through. Tiles
+     * not in the collection stop matching. A null or empty collection keeps nothing, and null
+     * elements are skipped.
+     *
+     * @return the index stored on the kept tiles
+     */
+    public static synchronized int keepAll(Collection<MultiCameraBean> beans) {
+        int next = nextNoReleaseIndex();
+        if (beans != null) {
+            for (MultiCameraBean bean : beans) {
+                if (bean != null) {
+                    bean.setNoReleaseIndex(next);
+                }
+            }
+        }
+        sCurNoReleaseIndex = next;
+        return next;
+    }
+
+    /**
+     * Returns the value that follows the current counter without storing it. Only called while
+     * holding the class lock.
+     */
+    private static int nextNoReleaseIndex() {
+        int next = sCurNoReleaseIndex + 1;
+        if (next == Integer.MAX_VALUE) {
             //一直增加，防止超出索引边界
-            sCurNoReleaseIndex = 0;
+            next = 0;
         }
-        return sCurNoReleaseIndex;
+        return next;
     }
 
     private static int sCurNoReleaseIndex;
@@ -61,6 +101,7 @@
 
     /**
      * 是否不需要释放
+     * A tile whose mark was cleared always reports false.
      */
     public boolean noNeedRelease() {
         //当最新的不释放index和自身的不释放下标相等时，表示下一页或上一页中，有需要保留播放，相对顺序一致的数据，用于直接播放
@@ -81,6 +122,17 @@
 
     public void setNoReleaseIndex(int noReleaseIndex) {
         this.noReleaseIndex = noReleaseIndex;
+    }
+
+    public int getNoReleaseIndex() {
+        return noReleaseIndex;
+    }
+
+    /**
+     * Drops this tile's keep mark, so noNeedRelease reports false until a newer index is stored.
+     */
+    public void clearNoReleaseIndex() {
+        this.noReleaseIndex = NO_RELEASE_INDEX_NONE;
     }
 
 
